Make file type detection give the right and repeatable answer for any file

Detection by file header is unreliable today. It always treats the header as five bytes. A file shorter than that is compared as if it ended in zero bytes, and an empty file is compared as five zero bytes. Any signature longer than five bytes is accepted after checking only its first five bytes. When several signatures match, the winner depends on hash map iteration order.

Wanted:
- Read as many header bytes as the longest known signature needs, and compare only the bytes the file really has.
- Require the whole signature to be present.
- When several signatures match, pick the most specific one.
- Offer the same detection for header bytes the caller already holds in memory.

The printed diagnostic line should show the bytes that were actually read.

Today `detectFileType(File)` allocates a five byte buffer and calls `fis.read(buf, 0, 5)` once. It ignores the return value, turns the whole buffer into hex with `toHex`, and then walks `signatures.keySet()`. The first key that matches in either direction wins: the key starts with the hex string, or the hex string starts with the key. Then the loop breaks. Each of those steps has a flaw that shows up in ordinary use.

The first flaw is the ignored read count. A single `read` on a stream may return fewer bytes than asked for. At end of file it returns -1. Whatever was not filled keeps its initial zero value. Take a file holding only the three bytes 0x41 0x42 0x43: the hex string becomes "4142430000". The last four hex digits describe bytes that do not exist. For an empty file the buffer stays untouched, so the hex string is "0000000000". That can match any signature that happens to begin with zero bytes, and the file is reported as some type even though it has no content.

The second flaw is the bidirectional match. The test `sig.toLowerCase().startsWith(hexString.toLowerCase())` exists because only five bytes are ever read. A signature longer than five bytes could otherwise never match. The effect is that any signature longer than five bytes is accepted when only its first five bytes agree, so a longer, more specific signature is never really checked. The sensible fix is to read enough bytes to check every signature in full. Then only one direction is needed: the header starts with the signature.

The third flaw is the `break` on the first hit inside a `HashMap` key walk. If two signatures both match, for instance a short generic prefix and a longer specific one that starts with it, the result is whichever key the map happens to yield first. That order is not part of any contract. It can change with the number of entries or the JVM. Detection should not depend on it. The more specific, that is the longer, signature should win. If two distinct keys of equal length both match, they can differ only in letter case, since matching ignores case. A plain string comparison then decides, so the answer is stable.

I considered keeping the fixed five byte read and only fixing the tie-break. That would leave long signatures half-checked. I also considered sorting the keys once into a list by length and walking that list. It works, but it needs a second structure that has to stay in sync with `signatures`. A single pass that remembers the best match so far is just as cheap, because the map is small. It also leaves `initSignatures` untouched. That method is one long list of entries that I do not want to reorder or rewrite.

To know how many bytes to read, I compute a header length once in the static initializer, right after `initSignatures()` has filled the map. It is the longest key length in hex digits, halved and rounded up, with a floor of five. The floor means files are never read less deeply than before. Static initializers run in textual order, so a `headerLength` field declared above the static block already holds its default before the block replaces it. A signature with an odd number of hex digits rounds up. That reads at most one byte more than strictly needed, which is harmless.

Reading becomes a small loop over `InputStream.read`. It keeps reading until the requested length is reached or the stream reports end of file. It returns `Arrays.copyOf(buf, total)`, so the result holds exactly the bytes that exist. A `read` with a positive length either blocks until at least one byte is available or returns -1, so the loop cannot spin on zero. The helper takes an `InputStream` rather than a `FileInputStream`, which needs a new `java.io.InputStream` import. Nothing about it is specific to files.

Matching moves into a private method that takes the hex string. It lowercases it once. For each key it checks that the lowercased hex starts with the lowercased key, and it keeps the longest match. This keeps the case-insensitive comparison the old loop had. A key that is an empty string would match every header. Under the new rule it loses to any non-empty match, which is at least no worse than before. I do not rely on what any key holds.

I also expose a public `detectFileType(byte[])` overload. Some callers probably already hold the first bytes of an upload or a stream and should not have to write them to disk to get a type. It runs the same matching on whatever bytes it is given. If `toHex` returns null, for a null or empty array, it returns null. `toHex` already returns null in exactly those cases. The existing `detectFileType(File)` keeps its signature, its exception handling, its `System.out.println` diagnostic and its close logic, so existing callers compile and behave as before apart from the corrected matching.

Two behaviour changes are visible to callers. An empty file now yields a null hex string and a null type, instead of the five-zero header that might match something. The printed line therefore shows "null" where it used to show "0000000000". For a short or long file, the printed hex is exactly the bytes read, so it may be shorter or longer than ten digits. For the three byte file above, the old code compared "4142430000" and the new code compares "414243". A signature can now match that file only if it is at most three bytes long and those three bytes start with it. Before, a five byte signature "4142430000" would have matched it falsely.

`matchesHeader` and `isSupportedHeader` compare a five byte header against fixed values with `equalsIgnoreCase`. They do not go through the signature map, so header length and tie-breaking do not affect them, and I leave them alone. The comment "读取 5 个字节" next to the old buffer becomes untrue, so it goes, along with the old loop comment. The new comments say that as many bytes as the longest signature needs are read, and that the longest matching signature is chosen.

Edge cases worth a test: an empty file should return null. A file shorter than every signature should return null instead of a type picked on padded zeros. A header that matches both a short key and a longer key starting with it should always return the longer key's type, however often the test runs. A header that matches only the first five bytes of a longer signature should no longer be accepted. Hex letters in upper or lower case on either side should still match, since both sides are lowercased. The byte array overload should give the same answer as the file method for the same bytes, and null for a null or empty array.

Tests should use keys built in the test itself or taken from `signatures` at runtime, not hard-coded expectations about what the table holds. They can pin down that `detectFileType(new byte[0])` is null, and that the file and byte array paths agree for a header written to a temporary file. Running detection repeatedly on the same input should give the same result every time.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,15 @@
     // 文件类型映射表
     private static final Map<String, String> signatures = new HashMap<>();
 
+    // 默认读取的文件头字节数
+    private static final int DEFAULT_HEADER_LENGTH = 5;
+
+    // 实际需要读取的文件头字节数（取最长文件头标识所需的字节数）
+    private static int headerLength = DEFAULT_HEADER_LENGTH;
+
     static {
         initSignatures();
+        headerLength = computeHeaderLength();
     }
 
 
@@ -82,6 +90,32 @@
         signatures.put(StringCipher.encrypt(""),StringCipher.encrypt(""));
         signatures.put(StringCipher.encrypt(""),StringCipher.encrypt(""));
 
+    }
+
+    // 根据映射表中最长的文件头标识计算需要读取的字节数，至少读取默认字节数
+    private static int computeHeaderLength() {
+        int length = DEFAULT_HEADER_LENGTH;
+        for (String sig : signatures.keySet()) {
+            int sigBytes = (sig.length() + 1) / 2;
+            if (sigBytes > length) {
+                length = sigBytes;
+            }
+        }
+        return length;
+    }
+
+    // 从输入流中读取最多 maxLength 个字节，只返回实际读取到的字节
+    private static byte[] readHeader(InputStream in, int maxLength) throws IOException {
+        byte[] buf = new byte[maxLength];
+        int total = 0;
+        while (total < maxLength) {
+            int count = in.read(buf, total, maxLength - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(buf, total);
     }
 
     private static String toHex(byte[] src){
@@ -101,21 +135,43 @@
         return stringBuilder.toString();
     }
 
+    // 根据已读取的文件头字节数组判断文件类型，多个标识同时匹配时取最长的标识
+    public static String detectFileType(byte[] header) {
+        String hexString = toHex(header);
+        if (hexString == null) {
+            return null;
+        }
+        return findType(hexString);
+    }
+
+    // 在所有完整出现在文件头中的标识里选择最长的一个，结果不依赖 HashMap 的遍历顺序
+    private static String findType(String hexString) {
+        String lowerHex = hexString.toLowerCase();
+        String bestSig = null;
+        for (String sig : signatures.keySet()) {
+            if (!lowerHex.startsWith(sig.toLowerCase())) {
+                continue;
+            }
+            if (bestSig == null || sig.length() > bestSig.length()
+                    || (sig.length() == bestSig.length() && sig.compareTo(bestSig) < 0)) {
+                bestSig = sig;
+            }
+        }
+        return bestSig == null ? null : signatures.get(bestSig);
+    }
+
     public static String detectFileType(File file) {
         String fileType = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buf = new byte[5]; // 读取 5 个字节
-            fis.read(buf, 0, 5);
-            String hexString = toHex(buf); // 把读取的字节转换成十六进制字符串
-
-            // 下面是在不同文件头标识中寻找匹配的类型。
-            for (String sig : signatures.keySet()) {
-                if (sig.toLowerCase().startsWith(hexString.toLowerCase()) || hexString.toLowerCase().startsWith(sig.toLowerCase())) {
-                    fileType = signatures.get(sig);
-                    break;
-                }
+            // 读取最长文件头标识所需的字节数，文件较短时只保留实际读到的字节
+            byte[] header = readHeader(fis, headerLength);
+            String hexString = toHex(header); // 把读取的字节转换成十六进制字符串
+
+            // 下面是在不同文件头标识中寻找最长的完整匹配类型。
+            if (hexString != null) {
+                fileType = findType(hexString);
             }
             // 输出文件类型和文件头标识
             System.out.println(StringCipher.encrypt("") + hexString + StringCipher.encrypt("") + fileType);
